Committing the filter with an age handle pushed to the end of the bar stores a real age, such as 18 or 45, instead of "no limit". Users cannot clear an age bound without Reset, and Reset also clears the city. Ends should mean unbounded in both modes.

On commit, both modes copy `rangeSeekBar.getSelectedAbsoluteMinValue()` and `getSelectedAbsoluteMaxValue()` directly into the stored ages. Reset writes -1 for "no bound", and onShow already shows -1 as the seek bar's end. So the stored form of "unbounded" exists, but commit never produces it. A user who drags both handles fully out and commits gets a concrete range. The onShow mapping of ages 18 to 45 onto 0 to 1 suggests that range is 18 to 45. Whatever listens on "MAIN_EVENT_SCREEING" then probably filters by those ages rather than not filtering at all. The only way back to "unbounded" is Reset, and in mode 0 that also wipes the city and the checkbox flag.

I want commit to store -1 for any bound left at the bar's end. I will keep the existing assignment and overwrite the value with -1 when it equals the bar's end. This leaves the stored field's numeric type alone, since comparing it with an int works whether it is int, long or a boxed integer. I could compare percentages instead, but the file never reads them back from the seek bar. The ages are already in hand, so comparing them is simpler. I am giving the two ends names, `MIN_AGE` and `MAX_AGE`, so both modes check the same bounds. onShow keeps its literal 18 and 45 for now.

Examples: in mode 0, committing the full bar today stores startAge 18 and endAge 45. Afterwards it stores -1 and -1, which matches what Reset writes. A selection of 25 to 45 stores 25 and -1. In mode 1 the same applies to startLocationAge and endLocationAge. The display on the next show does not change. Today endAge 45 maps to (45 - 18) / 27 = 1, and -1 is also shown as 1. The min end behaves the same way, 0 either way.

The comment above the commit assignments, which says the absolute values become the stored ages, needs to mention the new -1 case. A test should pin down that a full-range commit in each mode stores -1 for both bounds, and that an inner value is stored as is.

@@ -240,9 +240,16 @@
                 HomeScreeningConstant.cityName=topDTO.name;
                 HomeScreeningConstant.city=topDTO.id;
                 // The seek bar's absolute selected values become the stored ages, and onShow turns
-                // them back into percentages.
+                // them back into percentages. A handle left at the bar's end is stored as -1, the
+                // same "no bound" value reset writes.
                 HomeScreeningConstant.startAge=rangeSeekBar.getSelectedAbsoluteMinValue();
                 HomeScreeningConstant.endAge=rangeSeekBar.getSelectedAbsoluteMaxValue();
+                if (HomeScreeningConstant.startAge == MIN_AGE) {
+                    HomeScreeningConstant.startAge = -1;
+                }
+                if (HomeScreeningConstant.endAge == MAX_AGE) {
+                    HomeScreeningConstant.endAge = -1;
+                }
                 HomeScreeningConstant.city=topDTO.id;
                 LiveDataBus.get()
                         .with("MAIN_EVENT_SCREEING")
@@ -250,6 +257,12 @@
             }else{
                 HomeScreeningConstant.startLocationAge=rangeSeekBar.getSelectedAbsoluteMinValue();
                 HomeScreeningConstant.endLocationAge=rangeSeekBar.getSelectedAbsoluteMaxValue();
+                if (HomeScreeningConstant.startLocationAge == MIN_AGE) {
+                    HomeScreeningConstant.startLocationAge = -1;
+                }
+                if (HomeScreeningConstant.endLocationAge == MAX_AGE) {
+                    HomeScreeningConstant.endLocationAge = -1;
+                }
                 LiveDataBus.get()
                         .with("MAIN_EVENT_SCREEING")
                         .postValue(new BaseEvent<>(1));
@@ -372,6 +385,12 @@
      */
     private int checkoutNumber;
 
+    /**
+     * Ends of the age seek bar; a committed bound equal to one of them is stored as -1.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 45;
+
     public void setCheckoutNumber(int checkoutNumber) {
         this.checkoutNumber = checkoutNumber;
     }
